The text sticker screen assumes the fonts asset folder holds exactly 1.ttf, 2.ttf and so on with no gaps and nothing else. It only counts the folder's entries and invents the names from that count. Any stray file, subfolder or missing number produces list entries that point at files that do not exist, and tapping one crashes the screen. An empty folder crashes it as soon as it opens.

The list should offer only the numbered .ttf files that really exist, in numeric order. Each choice should return the number of the file that was picked. If no font exists, the user should see a message and the screen should close without a result instead of crashing.

Today the font list comes from `listAssetFiles`, which returns the length of `getAssets().list("fonts")`. `init` then fills `fontArray` with the strings "1" up to that count. Every later use turns an entry back into a path of the form "fonts/" + name + ".ttf": the preview set in `init` and the typeface reload in the adapter's tap listener. The done button sends `fontPosition + 1` as the "fontPosition" extra. The count of entries is therefore treated as a promise that files numbered 1 to n exist, and nothing checks that promise.

That promise breaks in several ordinary ways.

Take a folder holding 1.ttf, 2.ttf, 3.ttf and a readme.txt. The count is 4, so the list shows four entries. Tapping the fourth asks `Typeface.createFromAsset` for fonts/4.ttf, which is not there, and that call throws a runtime exception from inside the click listener. The app goes down.

A gap does the same damage. With 1.ttf, 2.ttf and 4.ttf the count is 3 and the names are 1, 2 and 3. The third entry points at a missing 3.ttf, and 4.ttf can never be chosen at all.

An empty folder, or a listing that fails and is counted as zero, is worse. `fontArray` stays empty, and `fontArray.get(0)` throws an index exception in `init` before the screen is usable.

The cause is that file names are rebuilt from a count instead of being read from the listing. So the fix is to read the listing. I am replacing `listAssetFiles` with a method that walks the names `getAssets().list("fonts")` returns and keeps only entries ending in ".ttf" whose base name parses as a positive integer. It returns those numbers as a sorted list. `init` then fills `fontArray` with the string form of each number, so every entry names a file that exists.

The done button can no longer send `fontPosition + 1`. After a gap, index 2 may be 4.ttf rather than 3.ttf. It sends `Integer.parseInt(fontArray.get(fontPosition))` instead, which is the number in the chosen file's name.

I considered two lighter options. One keeps the count and catches the exception around `createFromAsset`. That would leave dead entries in the list and still return a number that names no file, so the caller would probably fail when it loads the font itself. The other keeps `fontArray` as the raw file names. But the result extra has to be a number, and the caller very likely rebuilds fonts/<n>.ttf from it. Keeping numbers end to end keeps the preview path, the list label and the returned value in step.

The exact suffix check is case-sensitive on purpose. Asset paths are case-sensitive, and the loader always appends a lower-case ".ttf". A file named 1.TTF would be listed and then fail to load, so it must be skipped.

For the same reason I require the base name to be the plain decimal form of its number. I check this by comparing `String.valueOf(number)` with the base. Without that check, 01.ttf or +1.ttf would parse to 1. The loader would then ask for fonts/1.ttf, which may not exist, or worse, may be a different file. The condition also rejects negative numbers and digit forms that `parseInt` accepts but the path would not reproduce, while an empty base from a file named just ".ttf" already fails the parse. Because the listing holds unique names and only the canonical form survives, two entries cannot map to the same number, so no duplicate check is needed.

I keep a `NumberFormatException` catch around the parse, because arbitrary names such as "arial.ttf" reach it. I keep the `IOException` fallback to an empty result, as the current method already treats a failed listing as empty. I also check for a null array. That is cheap, and it makes a missing folder behave like an empty one.

The empty case needs its own handling in `init`. With no usable font there is nothing to preview and nothing valid to return. So the screen shows a short toast, sets `RESULT_CANCELED` and calls `finish()`, then returns before `fontArray.get(0)` runs. `listener()` probably still runs after `init` in the base class's setup sequence. That is harmless, because `bind` has already found the views and the activity is closing. `fonts` keeps its meaning as the number of fonts on offer, so I set it from the size of the sorted list rather than removing it.

For the normal layout nothing changes. With 1.ttf, 2.ttf and 3.ttf, the old code produced the names 1, 2, 3 and returned 3 for the third entry. The new code does exactly the same. HighlightMakerActivity starts this screen with an intent, and the Robolectric test in EditorTest builds it too. It probably keeps getting the same value it relies on today, and a correct value in the layouts that used to crash.

With 1.ttf, 2.ttf, 4.ttf and a readme.txt, the old code showed four entries, two of them broken. The new code shows 1, 2 and 4. Tapping the third loads fonts/4.ttf, and done returns 4.

Several comments become false and need rewording. The header promises a count-based layout and a "1-based font number". The comment in `init` says three files give 1, 2 and 3. The tap comment says position 2 loads fonts/3.ttf. The done comment says the third font is sent as 3. Each now has to describe real file numbers, possible gaps, and the empty-folder exit. The comment on `fontPosition` as a zero-based list index stays true, and so does the note that the preview starts on the first font. The one new import is `java.util.Collections`, for sorting the numbers.

A Robolectric test should pin three things down. An asset folder with a stray non-font file lists only the real fonts. A gap in the numbering makes done return the real file number rather than the list position plus one. An empty or missing fonts folder leaves the activity finishing with `RESULT_CANCELED` instead of throwing during setup. A regression case with a contiguous 1..n layout should confirm that the third entry still returns 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a text sticker, pick an asset font and a colour, and returns them to the
- * calling activity. Fonts are counted in the fonts asset folder and loaded by number, so the files
- * are expected as 1.ttf, 2.ttf and onward. Tapping one in the horizontal list retypes the edit
- * field. The done button returns the text, the 1-based font number and the colour as result
- * extras. init uses the activity and the edit field, so initContext and bind must run before it.
+ * calling activity. Fonts are read from the fonts asset folder: only files named by a positive
+ * number with a .ttf extension, such as 1.ttf or 7.ttf, are offered, in ascending numeric order,
+ * and any other entry is ignored. If the folder holds no such file the activity tells the user and
+ * closes without a result. Tapping a font in the horizontal list retypes the edit field. The done
+ * button returns the text, the number of the chosen font file and the colour as result extras.
+ * init uses the activity and the edit field, so initContext and bind must run before it.
  */
 package com.solvevia.activities;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddTextStickerActivity extends BaseActivity {
     private AddTextStickerActivity activity;
@@ -74,14 +77,43 @@
     }
 
     /**
-     * Counts entries in the fonts asset folder. A failed listing counts as an empty folder.
+     * Collects the numbers of the font files in the fonts asset folder, in ascending order. Only
+     * entries named as a positive whole number followed by .ttf count, so a stray file, a
+     * subfolder or a name such as 2a.ttf is skipped instead of shifting the numbering. A failed
+     * listing counts as an empty folder.
      */
-    private int listAssetFiles() {
+    private ArrayList<Integer> listFontNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        String[] names;
         try {
-            return getAssets().list("fonts").length;
+            names = getAssets().list("fonts");
         } catch (IOException e) {
-            return 0;
-        }
+            return numbers;
+        }
+        if (names == null) {
+            return numbers;
+        }
+        for (String name : names) {
+            // Asset paths are case-sensitive and fonts are loaded with a lower-case .ttf, so only
+            // that exact suffix can be loaded later.
+            if (!name.endsWith(".ttf")) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - ".ttf".length());
+            int number;
+            try {
+                number = Integer.parseInt(base);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only the plain form counts, so 01.ttf or +1.ttf is skipped rather than being offered
+            // and then loaded as 1.ttf.
+            if (number > 0 && String.valueOf(number).equals(base)) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Override
@@ -97,12 +129,22 @@
 
     @Override
     protected void init() {
-        fonts = listAssetFiles();
-
-        // Names are 1-based numbers as strings, so three files give 1, 2 and 3, which later
-        // resolve to fonts/1.ttf and so on.
-        for (int a = 0; a < fonts; a++) {
-            fontArray.add(String.valueOf(a + 1));
+        ArrayList<Integer> numbers = listFontNumbers();
+        fonts = numbers.size();
+
+        // With no usable font there is nothing to preview or return, so the user is told and the
+        // screen closes as cancelled instead of failing on the first font below.
+        if (fonts == 0) {
+            Toast.makeText(activity, "No fonts are available.", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Names are the file numbers as strings in ascending order, so 1.ttf, 2.ttf and 5.ttf give
+        // 1, 2 and 5, which later resolve back to fonts/1.ttf and so on.
+        for (int number : numbers) {
+            fontArray.add(String.valueOf(number));
         }
 
 
@@ -121,8 +163,9 @@
         rcvFonts.setLayoutManager(new LinearLayoutManager(AddTextStickerActivity.this, LinearLayoutManager.HORIZONTAL, false));
         FontAdapter adapter = new FontAdapter(AddTextStickerActivity.this, list);
         rcvFonts.setAdapter(adapter);
-        // Each tap remembers the index for the result and reloads the typeface from its numbered
-        // file, so position 2 loads fonts/3.ttf.
+        // Each tap remembers the index for the result and reloads the typeface from the file
+        // behind that entry, so position 2 loads the third listed file, such as fonts/5.ttf when
+        // 3.ttf and 4.ttf are absent.
         adapter.setEventListener(position -> {
             fontPosition = position;
             face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontArray.get(position).toLowerCase() + ".ttf");
@@ -151,9 +194,9 @@
             String str = etText.getText().toString().trim();
             if (!TextUtils.isEmpty(str)) {
                 Intent intent = new Intent();
-                // Converted to the 1-based number used in the file names: the third font, at
-                // position 2, is sent as 3.
-                intent.putExtra("fontPosition", fontPosition + 1);
+                // Sent as the number in the chosen font's file name, so picking 5.ttf sends 5 even
+                // when it is only the third font in the list.
+                intent.putExtra("fontPosition", Integer.parseInt(fontArray.get(fontPosition)));
                 intent.putExtra("txt", str);
                 // Sent as is, so -1 reaches the caller when no colour was picked.
                 intent.putExtra("textColor", color);
